When a user dismisses the shopping-list onboarding spotlight through one of the steps that end it (action codes 1 and 2), the listener closes the spotlight, clears the fragment's `spotlightShowing` flag and stops. Nothing tells whoever created the listener that the tutorial ended at that point. Screens that want to react to the dismissal, for example to restore UI or record that onboarding was skipped, have no hook for it.

Creators of the listener should be able to supply an optional action that runs when such a step closes the tutorial. Existing creators must behave exactly as they do today.

The listener is built with a Spotlight that may be null, the fragment, and an integer action code. On click it finishes the spotlight if there is one and sets `spotlightShowing` to false on the fragment. It then branches on the code. Code 0 always shows the CHEVRON step. Code 3 picks CHEVRON or QTY depending on `isShoppingListShareDisabled()`. The default picks START_SHARING_NEW or END depending on that flag and the view model's share icon state. Codes 1 and 2 simply return.

Codes 1 and 2 are the only paths where the tutorial stops without another step being handed to `showSpotlightStep`. They are the terminal clicks, and they are silent. The fragment's flag flips, but anything outside the listener would have to poll that field to notice. The listener holds no reference to anything it could report to. That is the gap: the object that knows the tutorial was just closed has no way to say so.

I want an optional callback that the creator passes in and that runs on exactly those two paths. A plain `Runnable` is enough. The click carries no information the caller needs beyond the fact that it happened, and the caller already knows which code it gave the listener. Using the standard library type also means I add no new interface to a package that other code might then need to import.

The fields are public and final, and the existing constructor takes three arguments. Code elsewhere in the program probably builds this listener with exactly those three, so that signature must stay. I will add a four-argument constructor that takes the callback as well. The three-argument one delegates to it with null. Every current construction keeps compiling and keeps its present behaviour, because a null callback is simply skipped. The new field is public final like its siblings, named `onDismissed`, so the file stays consistent.

I considered calling the callback in every branch, or only when the default branch lands on END. I decided against both. The other branches hand control to `showSpotlightStep`, and the next step is then probably shown with its own listener. Reporting a dismissal there would be wrong for CHEVRON, QTY and START_SHARING_NEW. END is still a step being displayed rather than the tutorial being closed, so its dismissal belongs to whatever listener that step gets. Keeping the callback on codes 1 and 2 matches the distinction the header comment already draws between codes that stop and codes that move on.

Order matters. The callback should run after the spotlight has been finished and after `spotlightShowing` has been set to false. Code inside the callback then sees a consistent fragment: no overlay and the flag already cleared. If the callback reads `spotlightShowing` or starts something that checks it, the value is already false. I will not wrap the call in a try block. An exception thrown by the caller's own action should surface just as an exception from `showSpotlightStep` does in the other branches.

Take an example. The listener is built with code 1, a non-null spotlight and a callback that marks onboarding as skipped. Today a click finishes the spotlight, sets the flag to false and returns, and the skip is never recorded. With the change, the same click finishes the spotlight, sets the flag to false, runs the callback and then returns. Now take code 1 built through the old three-argument constructor. The callback field is null, so the click finishes the spotlight, clears the flag and returns, the same as now. For code 0 with a callback supplied, the click still finishes, clears and shows CHEVRON, and the callback does not run.

Several places have to change. The header comment says codes 1 and 2 "stop there", which stays true, but it should now say that those two codes also notify the optional callback. Otherwise it undersells the class. The inline comment in case 1 says those codes "only close the spotlight and show no further step". That becomes false in the word "only", so I will rewrite it. The constructor Javadoc covers the nullability of `spotlight`. The new constructor needs a similar note that the callback may be null. Case 2 has no comment and gets the same guarded call as case 1.

A test should pin down several things. For codes 1 and 2, a supplied callback runs exactly once per click, after `spotlightShowing` is false. With a null spotlight the callback still runs, because the finish guard and the callback guard are independent. For codes 0, 3 and the default, the callback never runs, whatever the share flag and icon state. The three-argument constructor should also be checked to leave `onDismissed` null and behave as before for every code.

No other public names change. `action`, `spotlight` and `fragment` keep their names and meaning, and the `onClick` paths for 0, 3 and the default are untouched. The cost to existing creators is nothing, and screens that care about a dismissal can opt in by passing the extra argument.

@@ -1,8 +1,10 @@
 /*
  * Advances the shopping-list onboarding spotlight tutorial when one of its steps is clicked. Each
  * branch first finishes the current Spotlight if there is one and clears the fragment's
- * spotlightShowing flag; the action code then decides what follows. Codes 1 and 2 stop there,
- * while 0, 3 and the default move to another step. Code 3 and the default choose that step from
+ * spotlightShowing flag; the action code then decides what follows. Codes 1 and 2 stop there
+ * and, if the creator supplied one, run the optional dismissal callback so the caller learns
+ * that the tutorial ended at this step. Codes 0, 3 and the default move to another step and
+ * never run the callback. Code 3 and the default choose that step from
  * the Firebase share-disabled flag, and the default also checks the view model's share icon state.
  */
 package app.listeners2;
@@ -18,14 +20,28 @@
     public final int action;
     public final Spotlight spotlight;
     public final NewShoppingListFragment fragment;
+    /**
+     * Runs after codes 1 and 2 close the tutorial; null when the creator did not supply one.
+     */
+    public final Runnable onDismissed;
 
     /**
      * spotlight may be null, and each branch checks it before calling finish().
      */
     public SpotlightStepClickListener(Spotlight spotlight, NewShoppingListFragment newShoppingListFragment, int i) {
+        this(spotlight, newShoppingListFragment, i, null);
+    }
+
+    /**
+     * spotlight may be null, and each branch checks it before calling finish(). onDismissed may
+     * also be null; when set, it runs once after codes 1 and 2 have finished the spotlight and
+     * cleared the fragment's spotlightShowing flag.
+     */
+    public SpotlightStepClickListener(Spotlight spotlight, NewShoppingListFragment newShoppingListFragment, int i, Runnable onDismissed) {
         this.action = i;
         this.spotlight = spotlight;
         this.fragment = newShoppingListFragment;
+        this.onDismissed = onDismissed;
     }
 
     public final void onClick(View view) {
@@ -47,8 +63,12 @@
                     NewShoppingListFragment.Companion companion2 = NewShoppingListFragment.Companion;
                     spotlight.finish();
                 }
-                // Codes 1 and 2 only close the spotlight and show no further step.
+                // Codes 1 and 2 close the spotlight and show no further step; they then run the
+                // optional dismissal callback so the caller knows the tutorial stopped here.
                 newShoppingListFragment.spotlightShowing = false;
+                if (this.onDismissed != null) {
+                    this.onDismissed.run();
+                }
                 return;
             case 2:
                 if (spotlight != null) {
@@ -56,6 +76,9 @@
                     spotlight.finish();
                 }
                 newShoppingListFragment.spotlightShowing = false;
+                if (this.onDismissed != null) {
+                    this.onDismissed.run();
+                }
                 return;
             case 3:
                 if (spotlight != null) {
